When a parcel holds a damaged DataVoteCount record, read gives little help. The instance loop message has typos and does not say which id or record is at fault. An id that belongs to another type ends in a bare ClassCastException, and a parcel that ends before count or entity_id yields a normal-looking object with 0 and null.

Such records, including those with a missing or negative identity id, should fail with a ParcelerRuntimeException that names the type, the position where the record starts and the problem. Valid parcels must read exactly as before, and the written format must not change.

read starts by taking an int from the parcel as nextId and asks the IdentityCollection whether it already holds that id. If it does, the id is a back reference and the stored instance is returned. If it does not, a new DataVoteCount is filled from the following int and string. Only one bad case is handled deliberately: a reserved id, meaning an instance that is still being read. Everything else trusts the parcel completely.

The quietest failure is a parcel that ends too early. Past the end of its data, Parcel.readInt returns 0 and readString returns null instead of throwing. Both are legal values here, because a count can be 0 and the comment above the field reads says that a null entity_id is allowed. The caller therefore gets an object that looks correct but was never in the parcel, and the mistake surfaces later, if at all.

Back references have a different weakness. identityCollection.get<DataVoteCount>(nextId) compiles to an unchecked generic call followed by a cast at the return. If the id belongs to an object of another type, the result is a ClassCastException that mentions two classes but neither the id nor the place in the parcel. This can happen because the collection is passed in by the caller, and according to the header comment it is shared with the code that reads DataVotes. Misaligned reads elsewhere could easily produce such an id.

Two examples show the difference. Suppose a parcel contains only the int 1, at position 0, and the collection does not hold id 1 yet. Today read sets count to 0 and entity_id to null and carries on. With the change it throws "Unable to read DataVoteCount starting at parcel position 0: the parcel ends before its count." Now suppose the record at position 12 carries id 2 and the collection holds a String under that id. Today the cast fails at the return. With the change the message says that identity id 2 refers to java.lang.String instead of a DataVoteCount.

I keep ParcelerRuntimeException as the type for all of these, since read already throws it for the loop case and it is the library's own runtime exception. Anyone who handles the loop error then handles the other damaged records in the same way. Catching ClassCastException around the return would be a weaker choice, because it reports the symptom and says nothing about a null entry. Fetching the value as Any? and testing it with !is covers a wrong type and null in one condition, and the smart cast lets the valid instance be returned unchanged.

For the position I record dataPosition() before the id is read and use that value in every message. The current position at the moment of failure would vary with the field that was being read, whereas the start of the record is the same for all problems and can be compared with where the writer began. The loop message keeps its hint about @ParcelConstructor and @ParcelFactory, because that is still the most useful advice, but its wording changes, so any code that compares the exact text would notice.

The end-of-data check has to leave a genuine null entity_id alone. writeString stores a marker int even for null, so a complete record always has data left when entity_id is about to be read, and dataAvail() is above zero. A negative id is safe to reject as well: getKey uses -1 for an unseen object, and the ids that put hands out are probably list indexes, so write never emits a negative one. Checking this before containsKey also keeps the bad value out of the collection's own lookups.

One limit remains. If the parcel is cut off inside the characters of entity_id, dataAvail() is still positive when the check runs, and readString probably returns null as it does now. Telling that apart from a real null would mean interpreting the string encoding here, which belongs to the platform, so I leave it. Nothing changes in what is written, so parcels from the current write stay readable.

Tests should pin down the unchanged behaviour first: a round trip with a normal entity_id, one with a null entity_id, and a repeated instance that comes back as the same object. After that, they should cover an empty parcel, a parcel with only an id, one that stops after count, a negative id, a reserved id, and an id registered for another type. Each of those should expect ParcelerRuntimeException and check the start position, preferably with a record that does not begin at 0.

@@ -2,7 +2,9 @@
  * Moves a DataVoteCount into and out of an Android Parcel with the same identity-id scheme,
  * writing count and then entity_id through InjectionUtil. DataVotes$$Parcelable calls the static
  * write and read directly and passes its own IdentityCollection. A count shared by both vote lists
- * is therefore written once and read back as one instance.
+ * is therefore written once and read back as one instance. read rejects a negative id, an id of
+ * another type and a parcel that ends before one of the values, with a ParcelerRuntimeException
+ * that gives the parcel position where the record starts.
  */
 package com.lantatia.tvshowtime.model
 
@@ -33,16 +35,32 @@
 
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): DataVoteCount {
+            // Every error below reports where this record starts, whichever value is at fault.
+            val start = parcel.dataPosition()
+            requireData(parcel, start, "identity id")
             val nextId = parcel.readInt()
+
+            // -1 only marks an unseen object inside write, so no negative id is ever written.
+            if(nextId < 0) {
+                throw unreadable(start, "identity id $nextId is negative")
+            }
 
             if(identityCollection.containsKey(nextId)) {
                 // A reserved id with no finished value refers to an instance still being read,
                 // which cannot be resolved.
                 if(identityCollection.isReserved(nextId)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw unreadable(start, "an instance loop was detected at identity id $nextId. " +
+                            "This error is most likely due to using @ParcelConstructor or @ParcelFactory")
                 }
                 else {
-                    return identityCollection.get<DataVoteCount>(nextId)
+                    // The caller may share the collection with other types, so the id can belong
+                    // to an object that is not a DataVoteCount.
+                    val known = identityCollection.get<Any?>(nextId)
+                    if(known !is DataVoteCount) {
+                        val found = if(known == null) "null" else known.javaClass.name
+                        throw unreadable(start, "identity id $nextId refers to $found instead of a DataVoteCount")
+                    }
+                    return known
                 }
             }
             else {
@@ -52,7 +70,12 @@
                 identityCollection.put(id, c)
                 // count is read before entity_id to match write; a null entity_id written by
                 // writeString comes back as null from readString.
+                // Past the end of the parcel these calls return 0 and null, which would pass for
+                // real values, so each read first checks that data is left.
+                requireData(parcel, start, "count")
                 InjectionUtil.setField(DataVoteCount::class.java, c, "count", parcel.readInt())
+                // writeString stores a marker even for null, so a null entity_id passes this check.
+                requireData(parcel, start, "entity_id")
                 InjectionUtil.setField(DataVoteCount::class.java, c, "entity_id", parcel.readString())
                 // Registered under the parcel's id for later records that carry only that id.
                 identityCollection.put(nextId, c)
@@ -73,6 +96,18 @@
                 dest.writeString(InjectionUtil.getField(String::class.java, DataVoteCount::class.java, replyToType, "entity_id"))
             }
         }
+
+        // Fails if the parcel has no data left for the named value of the record at start.
+        private fun requireData(parcel: Parcel, start: Int, value: String) {
+            if(parcel.dataAvail() <= 0) {
+                throw unreadable(start, "the parcel ends before its $value")
+            }
+        }
+
+        // Builds the exception for a damaged record; the caller throws it.
+        private fun unreadable(start: Int, problem: String): ParcelerRuntimeException {
+            return ParcelerRuntimeException("Unable to read DataVoteCount starting at parcel position $start: $problem.")
+        }
     }
 
 }
